The screens that react to window insets through the dispatcher lose whatever padding their views already have. The notification, notification detail and coupon list toolbars get their top padding overwritten by the inset, and the shop search list gets its bottom padding overwritten on API level 35 and above. A layout therefore cannot ask for spacing beyond the system bar.

Please let whoever creates the dispatcher choose to have the inset applied on top of the view's own padding. Repeated inset callbacks must not make the padding grow. Existing two-argument construction, from Java too, must behave exactly as today.

Four branches of the dispatcher deal with window insets, and they all follow one rule: the incoming number becomes the padding on one edge, and the other three edges are read back from the view and passed through. Kinds 7 and 10 and the final branch do this for the top edge of a toolbar. Kind 17 does it for the bottom edge of the shop search list, and only when `Build.VERSION.SDK_INT` is at least 35.

The weakness is that the edge being set is never read. Kind 7 passes `topInset` straight to `setPadding` and never looks at `view.paddingTop`, so a toolbar that starts with top padding of its own loses it on the first callback. Kind 17 does the same with `bottomInset`. If a designer wants some breathing room between the last row and the navigation bar, setting it as padding in the layout has no effect once the inset arrives.

With numbers, take a toolbar whose own top padding is 16 and a status bar inset of 48. Today the first call leaves the top padding at 48, and the 16 is gone. A second call with 48 leaves 48, and a later call with 0 leaves 0. What I want when the option is chosen is 64, then 64 again, then 16. Without the option the results have to stay 48, 48 and 0.

The obvious shortcut is to write `view.paddingTop + topInset` in each branch. That is wrong, and the present comment on kind 7 hints at why: repeated calls replace the padding rather than add to it. Insets are delivered more than once in the life of a screen, for example when system bars change. Adding to the current value would give 64 on the first call and 112 on the second, and it would never come back down. The sum has to start from the padding the view had before any inset was applied.

So the dispatcher needs to remember that starting value. An instance is a reasonable home for it, because `kind` and `receiver` are fixed at construction and the instance always runs the same branch. One dispatcher therefore only ever pads one edge of one screen's view, and a single remembered number is enough. I take it at the first inset that is actually applied, since that is the last moment when the edge still holds the view's own value.

There is one subtlety about which view the number belongs to. Each branch fetches the view through `binding` on every call instead of holding on to it. If a screen ever swapped its binding, a value taken from the old view would be applied to the new one. I keep the view next to the number and compare by identity, so a different view gets its own starting value. Holding that reference should add no new lifetime concern, because the dispatcher already holds the activity that leads to the view.

Another route is to have the caller pass the extra space as a number of pixels. That avoids any state, but it moves a layout value into code, and the caller would have to convert units and keep the number in step with the layout. A yes or no choice leaves the layout in charge. I also considered making the additive rule the only rule. That would visibly shift any screen whose view already has padding on that edge, so it has to be opt-in, with the present rule as the default.

Compatibility decides how the option is declared. Java code constructs this class with two arguments, for instance `new LambdaDispatcher(23, updateCallback)` and `new LambdaDispatcher(16, viewModel)`. A Kotlin default value alone is invisible to Java, so a third parameter would break those lines. Marking the constructor with `@JvmOverloads` keeps the two-argument form for Java, and the default of `false` gives it the present behaviour. `kind` and `receiver` stay public properties in the same order.

Since the three toolbar branches hold the same `setPadding` call, I would rather not repeat the remembered-value logic in each of them. Two small private functions, one for the top edge and one for the bottom, call `setPadding`, and both ask a third one for the final number. That third function returns the inset untouched when the option is off, so the default path passes `setPadding` exactly the four values it passes today. It also never touches the remembered state in that case.

Kind 17 needs a bit of care around its version check. Below level 35 the list is left as it is, and that should hold whether or not the option is chosen, so the new call stays inside the existing condition. Nothing is remembered on those versions either. On 35 and above, a list with a bottom padding of 24 and an inset of 126 ends at 126 today and would end at 150 with the option. Turning `clipToPadding` off still follows, so rows keep drawing through the larger padded area while scrolling.

The option means nothing to the branches that do not pad a view. I would state that in the class documentation and not throw for it, because the dispatcher does not validate its arguments up front anywhere in the lines I am touching. The comments on kinds 7 and 17 say flatly that the inset becomes the padding, which would only be true for the default, so both need rewording. The comments for kind 10 and for the final branch refer back to the rule of kind 7, so they stay correct once that one is.

Two limits belong in the documentation. If two dispatchers with the option pad the same edge of the same view, the second takes the already enlarged padding as its starting value and the total is too big. And if other code changes that edge after the first inset, the change is overwritten at the next callback, which is also what happens today. Neither seems worth extra machinery, since each screen probably registers one dispatcher per edge.

A test should pin the sequence rather than a single call. With own top padding 16 and the option on, insets of 48, 48 and 0 should give 64, 64 and 16, with the left, right and bottom paddings unchanged throughout. The same sequence through the two-argument constructor should give 48, 48 and 0. For kind 17 I would check 24 and 126 giving 150 on level 35, and a list still at 24 on level 34. Starting with an inset of 0 is worth a case too: it should leave 16 in place, and a following 48 should give 64. These probably need a test environment with real Android views.

No screen changes its look from this alone, because every existing construction keeps the default. Whether a particular screen should switch over depends on the padding in its layout, which still has to be checked screen by screen. A toolbar with a fixed height might also have less room for its content once the two paddings are added together, so that is something to look at when a screen opts in.

@@ -6,7 +6,9 @@
  * fields to stores, push UI state into adapters and view models, adjust view padding for insets,
  * or start and finish activities. Most branches return Unit, while some return a Boolean filter
  * result or a mapped value for the caller. A mismatch between kind, receiver and value type
- * surfaces as a ClassCastException at the cast.
+ * surfaces as a ClassCastException at the cast. The branches that adjust padding for insets
+ * overwrite the padded edge by default, and can instead add the inset to the padding the view
+ * already had, if asked to at construction.
  */
 package app.callbacks
 
@@ -93,8 +95,28 @@
  * kind picks the branch in invoke, and receiver is the object that branch casts and acts on. Both
  * are fixed at construction, so an instance always runs the same branch. Any kind outside 0
  * through 28 falls through to the final toolbar padding branch.
+ *
+ * keepOwnPadding matters only to the branches that pad a view for a window inset: kinds 7, 10, 17
+ * and the final branch. When it is false, the inset replaces the padding on that edge. When it is
+ * true, the inset is added to the padding the view had before this instance first padded it. All
+ * other kinds ignore it.
+ *
+ * Use only one instance with keepOwnPadding per view edge. A second one would take the padding
+ * already enlarged by the first as the view's own.
  */
-class LambdaDispatcher(val kind: Int, val receiver: Any) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any,
+    private val keepOwnPadding: Boolean = false
+) : (Any?) -> Any? {
+    // The view whose own padding is remembered below. It stays null until the first inset is
+    // applied, and always when keepOwnPadding is false.
+    private var paddedView: View? = null
+
+    // Padding that paddedView had on the inset edge before any inset was added to it. One number
+    // is enough, because an instance only ever pads a single edge.
+    private var ownPadding = 0
+
     @Suppress("UNCHECKED_CAST")
     @Override
     override fun invoke(value: Any?): Any? =
@@ -202,14 +224,15 @@
                 I0.d_2(0, navigator, entry)
             }
 
-            // Kind 7: sets the incoming top inset as the notification screen toolbar's top padding
-            // and keeps the other three paddings. Repeated calls therefore replace the top padding
-            // rather than add to it.
+            // Kind 7: applies the incoming top inset to the notification screen toolbar's top
+            // padding and keeps the other three paddings. The inset is the whole top padding by
+            // default, or comes on top of the toolbar's own with keepOwnPadding. Either way a
+            // repeated call replaces the previous inset rather than adding to it.
             7 -> {
                 val topInset = value as Int
                 val receiver = receiver as NotificationActivity
                 val view = receiver.binding.toolbar
-                view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+                applyTopInset(view, topInset)
                 Unit
             }
 
@@ -234,7 +257,7 @@
                 val topInset = value as Int
                 val receiver = receiver as NotificationDetailActivity
                 val view = receiver.binding.toolbar
-                view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+                applyTopInset(view, topInset)
                 Unit
             }
 
@@ -354,15 +377,11 @@
                 val bottomInset = value as Int
                 val recyclerView = (receiver as ShopSearchActivity).binding.recyclerView
                 // Kind 17: on API level 35 and above, the bottom inset becomes the recycler view's
-                // bottom padding. clipToPadding is turned off so items draw into that padded area
-                // while scrolling. Below level 35 the view is left as it is.
+                // bottom padding, or is added to the view's own with keepOwnPadding. clipToPadding
+                // is turned off so items draw into that padded area while scrolling. Below level
+                // 35 the view is left as it is, whatever keepOwnPadding says.
                 if (Build.VERSION.SDK_INT >= 35) {
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        bottomInset
-                    )
+                    applyBottomInset(recyclerView, bottomInset)
                     recyclerView.clipToPadding = false
                 }
                 Unit
@@ -702,9 +721,44 @@
                 val height = value as Int
                 val receiver = receiver as CouponListActivity
                 val view = receiver.binding.toolbar
-                view.setPadding(view.paddingLeft, height, view.paddingRight, view.paddingBottom)
+                applyTopInset(view, height)
                 Unit
             }
         }
 
+    /** Pads the top edge of view for inset and keeps its other three paddings. */
+    private fun applyTopInset(view: View, inset: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            resolvePadding(view, view.paddingTop, inset),
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /** Pads the bottom edge of view for inset and keeps its other three paddings. */
+    private fun applyBottomInset(view: View, inset: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            resolvePadding(view, view.paddingBottom, inset)
+        )
+    }
+
+    /**
+     * Returns the padding to set on the inset edge of view, where currentPadding is what that edge
+     * has now. Without keepOwnPadding this is the inset itself. With it, the view's own padding is
+     * added. For example, an own padding of 16 and insets of 48, 48 and 0 give 64, 64 and 16.
+     */
+    private fun resolvePadding(view: View, currentPadding: Int, inset: Int): Int {
+        if (!keepOwnPadding) return inset
+        // currentPadding is the view's own only before the first inset. Later it already includes
+        // one, so it is read once per view and the remembered value is used from then on.
+        if (paddedView !== view) {
+            paddedView = view
+            ownPadding = currentPadding
+        }
+        return ownPadding + inset
+    }
 }
